Every member of a J1939 record is optional, yet each conversion starts from an empty model object. When a vehicle sends a record holding only the values that changed, the result loses everything an earlier record supplied, and callers have to copy members across by hand. We want to be able to bring a model object we already hold up to date from a newly decoded record, and to reduce a series of records to a single model. Values missing from a record must leave earlier ones alone. Existing conversions must give the same results as today.

The single-record `convert` creates a new `J1939data` and then sets a member only when the decoded record carries it. Its Javadoc says so directly: no member is required, and a record with every member null gives an object holding only constructor defaults. That is right for one record in isolation. It also means that the only target the copying can ever have is an object created a moment earlier, so "this member was absent" and "this member has its default" end up looking the same in the result.

That matters when records arrive in sequence. Suppose the first record has `tires` and a `steeringAxleLubePressure` of 30, and the second has only newer `tires`. Today, converting the second gives a model with the new tires and the default lube pressure; the 30 exists only in the first model. The list overload doesn't help, because it produces one model per element, so the same two records come back as two separate objects. A caller who wants the combined picture has to go through the members again and decide which ones count as present, but by then the nulls in the decoded record are no longer in front of them.

The null checks already carry the semantics I need: absent means don't touch. The only thing in the way is that the copying is tied to the object creation. So I separate the two. A new public `update` takes the decoded record and an existing model and holds the member copying, while `convert` creates the empty model, passes it to `update` and returns it. With the example above, updating the first model from the second record replaces the tires and leaves 30 in place, since the `steeringAxleLubePressure` check is false and its setter never runs.

The alternative is to merge two finished model objects. I reject it because it would need a second list of members, which could drift from this one, and because it would work from the model side, where absence may no longer be recognisable. Keeping one list of null checks means any member added to it later is handled by conversion and by updating alike.

For a series of records I add `convertMerged`, which starts from one empty model and applies each record in list order, so the last record that carries a member decides its value. It can't be another `convert`, because a method with the same name and the same list parameter already exists and differs only in what it returns. A distinct name also makes the choice plain at the call site: one model per record, or one model for all of them. For the two example records, the existing overload still returns two models, and the merged form returns one with the newer tires and 30.

Tires and axle need a clear rule. They go through their own converters and are then set on the model, so a record that carries tires replaces the earlier tire data as a whole. I don't try to merge inside them: matching individual tires between records would need knowledge that belongs to those converters. I state this in the Javadoc so that nobody expects a deeper merge.

Failure behaviour stays simple. A null record still throws `NullPointerException` at the first member access, whether it comes through `convert` or directly. `update` works in place, though, so if the axle conversion threw, the tires might already have been replaced; a caller holding a shared model should know that, and the Javadoc mentions it. An empty list gives a merged model with constructor defaults, and a null list throws from the loop, as the existing list overload does. `VehicleStatusConverter` calls `convert` on its `j1939data` member, and that call needs no change.

Tests should pin down that a record with all members null leaves a populated model unchanged, that a present member overwrites an older one, and that a lube pressure of 30 survives a later record with tires only. For merging, reversing two records that both carry the same member should reverse the winner. One further check should confirm that plain `convert` still returns a fresh object on each call, so no value leaks from one conversion into the next.

@@ -3,7 +3,9 @@
  * only when it is not null. Tire and axle data go to J1939dataTiresConverter and
  * J1939dataAxleConverter, using whichever overload fits the member's type; the remaining weight,
  * temperature, pressure and location values are copied as they are. The list overload converts
- * each element in order.
+ * each element in order. Because members are optional, a record can also be applied on top of a
+ * model that already holds values, and a list of records can be merged into one model; in both
+ * cases a member that is null in a record leaves the model's value as it was.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
@@ -20,7 +22,20 @@
      */
     public static J1939data convert(com.galreria.v2x.msgset.c.commsigniaapi.J1939data asnInstance) {
         J1939data modelInstance = new J1939data();
+        update(asnInstance, modelInstance);
+        return modelInstance;
+    }
 
+    /**
+     * Applies a decoded record to a model that may already hold values. Members present in the
+     * record overwrite those of the model; members that are null leave the model untouched. Tire
+     * and axle data are replaced as a whole, not merged entry by entry.
+     *
+     * The model is changed in place, so it can be left partly updated if a nested conversion
+     * throws. A null asnInstance throws NullPointerException before anything is changed.
+     */
+    public static void update(com.galreria.v2x.msgset.c.commsigniaapi.J1939data asnInstance,
+                              J1939data modelInstance) {
         // Nested data goes through the other converters and is never copied directly, so the model
         // receives its own model types instead of the decoded ones.
         if (asnInstance.tires != null) {
@@ -55,7 +70,6 @@
         if (asnInstance.steeringAxleLubePressure != null) {
             modelInstance.setSteeringAxleLubePressure(asnInstance.steeringAxleLubePressure);
         }
-        return modelInstance;
     }
 
     /**
@@ -70,4 +84,21 @@
 
         return modelList;
     }
+
+    /**
+     * Merges successive records into a single model, unlike the list overload of convert, which
+     * gives one model per record. Records are applied in list order, so for each member the last
+     * record that carries it decides the value.
+     *
+     * An empty list gives a model holding only its constructor defaults; a null list or a null
+     * element throws NullPointerException.
+     */
+    public static J1939data convertMerged(List<com.galreria.v2x.msgset.c.commsigniaapi.J1939data> asnList) {
+        J1939data mergedInstance = new J1939data();
+        for (com.galreria.v2x.msgset.c.commsigniaapi.J1939data instance : asnList) {
+            update(instance, mergedInstance);
+        }
+
+        return mergedInstance;
+    }
 }
